When no fetch source is given and the cached credit card has expired, a failed client lookup leaves the caller with null, as though the client had no card, although an expired one is still stored. A card that was fetched correctly is also lost when saving it to the cache fails, and cancelling the caller is treated like any other failed fetch. In the no-source case, a failed lookup should return the expired card. A failed save should never cost the caller a fetched card, whichever source asked for it. Cancellation should reach the caller. Explicit sources should still return null when the lookup fails.

The trouble starts in getClientCreditCardFromNetwork. It wraps both the lookup and the cache write in a single runCatching and finishes with getOrNull, so three different situations come out as the same null: the service answered and there is no acceptable card, the service call threw, or the card arrived and cache.saveCard threw. The caller in getClientCreditCard has nothing to tell them apart with, so it cannot react sensibly to any of them.

The loss is clearest in the branch with no source. CacheResultStale means a card was stored but is too old, and the branch goes straight to the network. Suppose the stored card is A, expired, and fetchClient throws an IOException. Under the present lines the exception becomes null and the caller gets null, even though A is still in the DAO. With the new lines the lookup yields a failed Result, and the stale branch reads A back and returns it. An old card is more useful than a false "no card" when the network is down.

The second example concerns the write. With LiveSource, say fetchClient returns a client whose uniqueId matches and whose card is B, and then saveCard throws because the disk is full. Today the throw happens inside also, within the outer runCatching, so B is discarded and the result is null. Afterwards the write runs in its own runCatching once the lookup has succeeded, so its failure goes no further and B is returned. The card is simply not cached, and the next call that reads the cache sees whatever was there before.

To carry the distinction I let the network function return Result<ClientCreditCard?> instead of a bare nullable card. The code already builds a Result with runCatching and throws the information away at the last step, so keeping it one step longer is the smallest honest representation. A dedicated sealed type would say the same thing with more ceremony, and the function is private, so no caller outside the class is affected. A success holding null means the lookup answered without an acceptable card; a failure means it threw. It does need a Kotlin version that allows Result as a return type, which is probably the case here but is worth confirming in the build.

That distinction matters for the fallback rule. If the service answers for a different client, or answers for the right client with no card, the expired card must not reappear: the lookup has spoken, and null stays the result. Only a thrown failure triggers the expired read. A null response from fetchClient also counts as an answer, because the comparison of uniqueId with clientId fails and the else branch gives null. I keep it that way, since nothing in these lines says a null response is an error.

The explicit sources keep their meaning. LiveSource and CachedSource both ask for a network result, so they unwrap with getOrNull and still give null when the lookup fails. Handing back an expired card there would hide the failure from someone who asked for a live value. The RemoteSource branch only accepts a CacheResultSuccess, so it goes on returning null for a stale entry. An empty cache has nothing to fall back on, so it also unwraps with getOrNull.

For the expired card I read the DAO again after the failure rather than holding on to the entity from before the request. The request can take a while, and clearCache may run in the meantime; a second read then finds nothing and returns null instead of a card that was meant to be gone. That read has its own runCatching, so a database error at that point leaves the caller with null, as a failed lookup does today. The fallback never writes the card back, so its age is untouched and the next call should try the network again.

Cancellation needs separate care, because runCatching catches CancellationException along with everything else. Today a cancelled lookup becomes null, and with the fallback it would go on to start a cache read for a caller that has already left. A small helper rethrows CancellationException after the lookup, the write and the expired read. One consequence is worth checking: if the service uses a coroutine timeout internally, that timeout is itself a CancellationException and would now reach the caller instead of turning into null or the fallback.

There is one limit I accept. When the lookup says a client no longer has a card, the old row stays in the cache, as it does now, and a later failed lookup with no source could return it. The only removal called here is deleteAll, which would wipe every other client's card as well, so fixing that belongs with a targeted delete in the DAO.

Tests should use a service and a DAO that can be told to throw. They should pin down that a stale card plus a throwing lookup returns the stored card with no source and null with LiveSource; that a stale card plus an answer for another client returns null; that a throwing saveCard still returns the fetched card; that skipCaching still means no write; and that a CancellationException from the lookup escapes. The class is constructed with the service and the DAO, as ProfileModule already does, and that constructor does not change.

@@ -3,7 +3,8 @@
  * depending on the requested fetch source. A network result is accepted only when the returned
  * client's unique id matches the requested one. It is then written to the cache unless the caller
  * asks to skip that. With no source, a fresh cache hit wins, and an empty or stale cache falls
- * back to the network.
+ * back to the network. If that request fails while a stale card is stored, the stale card is
+ * returned.
  */
 package com.weldaza.fma.core.data
 
@@ -19,6 +20,7 @@
 import app.favorites.CreditCardRepository
 import app.favorites.FetchSource
 import request.ClientLookupRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ClientCreditCardRepositoryImpl(
     private val clientsService: ClientLookupService,
@@ -29,30 +31,30 @@
         clientId: SubscriberClientId,
         siteId: SiteId,
         skipCache: Boolean,
-    ): ClientCreditCard? {
-        // runCatching turns any exception from the request or the cache write into null, so
-        // callers see a failed fetch the same as no card.
+    ): Result<ClientCreditCard?> {
+        // A failure means the lookup itself threw. A success holding null means it answered
+        // without an acceptable card.
         return runCatching {
             val  request = ClientLookupRequest(siteId.toInt(), includeCreditCard = true)
             val result = clientsService.fetchClient(request)
             // A response for a different client yields null, and nothing is cached.
             if (result?.uniqueId == clientId) {
                 result?.clientCreditCard
-                    ?.also {
-                        // The card is saved only when it is non-null, because also runs only after
-                        // the safe call succeeds.
-                        if (!skipCache) {
-                            cache.saveCard(
-                                siteId = siteId.value,
-                                clientId = clientId.value,
-                                creditCard = it,
-                            )
-                        }
-                    }
             } else {
                 null
             }
-        }.getOrNull()
+        }.onFailure { rethrowIfCancelled(it) }.onSuccess { card ->
+            if (card != null && !skipCache) {
+                // A failed write must not cost the caller the card that was just fetched.
+                runCatching {
+                    cache.saveCard(
+                        siteId = siteId.value,
+                        clientId = clientId.value,
+                        creditCard = card,
+                    )
+                }.onFailure { rethrowIfCancelled(it) }
+            }
+        }
     }
 
     private suspend fun getClientProfileCache(
@@ -60,6 +62,16 @@
         siteId: SiteId
     ): CacheResult<ClientCreditCardEntity> {
         return cache.getCard(siteId.value, clientId.value).toCachedResult()
+    }
+
+    // Reads the stored card whatever its age, for use after a failed refresh.
+    private suspend fun getExpiredCard(
+        clientId: SubscriberClientId,
+        siteId: SiteId
+    ): ClientCreditCard? {
+        return runCatching {
+            cache.getCard(siteId.value, clientId.value)?.toClientCreditCard()
+        }.onFailure { rethrowIfCancelled(it) }.getOrNull()
     }
 
     override suspend fun getClientCreditCard(
@@ -71,13 +83,15 @@
             // RemoteSource reads the cache only and returns null for an empty or stale result,
             // without calling the service.
             FetchSource.RemoteSource -> (getClientProfileCache(clientId, siteId) as? CacheResult.CacheResultSuccess)?.data?.toClientCreditCard()
-            FetchSource.LiveSource -> getClientCreditCardFromNetwork(clientId, siteId, skipCache = false)
-            is FetchSource.CachedSource -> getClientCreditCardFromNetwork(clientId, siteId, skipCache = source.skipCaching)
+            FetchSource.LiveSource -> getClientCreditCardFromNetwork(clientId, siteId, skipCache = false).getOrNull()
+            is FetchSource.CachedSource -> getClientCreditCardFromNetwork(clientId, siteId, skipCache = source.skipCaching).getOrNull()
             // No source given: use the cached card, otherwise load it from the network
             null -> when (val cached = getClientProfileCache(clientId, siteId)) {
                 is CacheResult.CacheResultSuccess -> cached.data.toClientCreditCard()
-                CacheResult.CacheResultEmpty -> getClientCreditCardFromNetwork(clientId, siteId, skipCache = false)
+                CacheResult.CacheResultEmpty -> getClientCreditCardFromNetwork(clientId, siteId, skipCache = false).getOrNull()
+                // An expired card is better than none, but only when the lookup failed
                 CacheResult.CacheResultStale -> getClientCreditCardFromNetwork(clientId, siteId, skipCache = false)
+                    .getOrElse { getExpiredCard(clientId, siteId) }
             }
         }
     }
@@ -88,4 +102,9 @@
     override suspend fun clearCache() {
         cache.deleteAll()
     }
+
+    // runCatching also catches cancellation, which must reach the caller and not count as a failure.
+    private fun rethrowIfCancelled(error: Throwable) {
+        if (error is CancellationException) throw error
+    }
 }
